Returning to the media picker after any trip to another app, the lock screen or a cancelled camera capture always rescans every folder and media item and flashes the loading dialog, even when nothing in the device's media store has changed. On devices with large galleries this makes every resume slow and janky for no benefit. The picker should reload on resume only when images or videos relevant to the configured media type actually changed while it was in the background, or when nothing has been loaded yet. Capture handling and first-load behaviour must stay as they are.

Today onResume reloads whenever wasStopped is true and returnedFromCamera is false. onStop sets wasStopped and never clears it, so from the first time the screen goes into the background, every later resume not caused by a successful capture goes through PhotoListPermissions.loadFoldersWithPermission. That ends in loadFolders, which shows the loading dialog and runs the full MediaLoader query for config.mediaType, and applyFolderData then replaces the folder list and re-selects the folder, rebuilding the grid. Turning the screen off and on, answering a notification or backing out of the camera without taking a picture all pay the full price.

The reload exists so that media added or deleted elsewhere shows up, and that need is real. What is missing is any knowledge of whether something changed. The platform already offers that: the media store notifies observers when rows under its content URIs change. So I want a dirty flag driven by a ContentObserver, and onResume reloads only when the flag is set.

The flag must start out true. If the first load was blocked because permission was missing, loadFolders never ran and there is nothing on screen; today the user coming back from the settings screen gets a reload through the wasStopped branch, and that must keep working. With the flag starting true and cleared only inside loadFolders, which PhotoListPermissions calls only once permission is held, the denied case still reloads on resume exactly as now.

I clear the flag at the top of loadFolders, before the query starts, rather than in applyFolderData. If a change arrives while the loader is still running, the observer sets the flag again afterwards and the next resume reloads; the worst case is one extra reload, never a missed change. Clearing it after the data arrives could swallow a change that landed mid-query.

The observer is built on a Handler over the main looper, so onChange runs on the main thread, the same thread as onResume and loadFolders. That keeps the flag free of cross-thread races without volatile or locking. It is registered in onCreate right after setupViews and stays registered while the activity is stopped, because background changes are exactly what it has to catch. onDestroy unregisters it next to the existing hideLoading and releaseFolderPopup calls, so the resolver does not keep a reference to a destroyed activity.

I register only for the tables that matter to the configured type: the images URI unless the type is VIDEO, the video URI unless it is IMAGE. For IMAGE_AND_VIDEO, and even an unexpected null, both are observed. An image-only picker then ignores a video recorded in the background. Both registrations pass notifyForDescendants true so changes to single rows, which are reported on per-item URIs, are seen. This assumes MediaLoader reads from these collections; it probably does, given that it loads by MediaType, but that still has to be checked, because a loader querying the generic files table might depend on changes reported only there.

I considered caching the folder list and diffing it on resume, but that still needs the full query, which is the expensive part. Comparing a media store version or generation number would work only on newer API levels, while this screen still branches on SDK 19 in onResume. An observer works on every level the file targets and costs nothing while idle.

The capture flow is untouched. After a successful capture onActivityResult sets returnedFromCamera, onResume skips the reload as before, and the scan callback reloads through loadFoldersWithPermission, which clears the flag. Whether the scan's insert notification arrives before or after that load only decides whether the next resume reloads once more; correctness does not depend on it. A cancelled capture used to force a full reload; now it reloads only if the media store actually changed, which for a camera left without saving is normally not the case.

Two examples. The picker is open on the first folder, the user switches to a chat app and comes back. Today wasStopped is true and returnedFromCamera false, so the loading dialog appears and every media is queried again. With the change mediaStale is still false, because loadFolders cleared it and no notification came, so the grid stays as it is and nothing is queried. If instead the user took a screenshot while away, the images table reports an insert, mediaStale becomes true, and resume reloads exactly as today. With config.mediaType set to IMAGE and a video recorded meanwhile, the video URI is not observed and no reload happens.

A test should pin down that a resume after a stop with no change does not call loadFoldersWithPermission, that a media store change between onStop and onResume does, that a denied first load still reloads on resume, and that a change during a running load leaves the flag set for the next resume. It should also check that onDestroy unregisters the observer, and that the AlbumActivity subclass, which calls super in onResume and onDestroy, inherits this behaviour unchanged.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +91,16 @@
     private String capturedPath;
     private boolean captureRequested;
     private LinearLayout cameraMenu;
+    /**
+     * True while the media store may hold changes the grid has not loaded. Starts true because
+     * nothing is loaded yet; loadFolders clears it and mediaObserver sets it again on any change.
+     */
+    private boolean mediaStale = true;
+    /**
+     * Watches the media store tables for the configured type for the whole life of the screen, so
+     * onResume can skip a full reload when nothing changed in the background.
+     */
+    private ContentObserver mediaObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,30 @@
         }
         bindViews();
         setupViews();
+        registerMediaObserver();
+    }
+
+    /**
+     * 监听媒体库变化。
+     */
+    private void registerMediaObserver() {
+        // Callbacks run on the main thread, the same thread that reads the flag in onResume.
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaStale = true;
+            }
+        };
+        // Only the tables for the configured type matter: an image-only picker ignores video
+        // changes and the other way round.
+        if (config.mediaType != MediaType.VIDEO) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+        if (config.mediaType != MediaType.IMAGE) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
     }
 
     /**
@@ -177,6 +214,9 @@
      */
     void loadFolders() {
         // The dialog stays up until applyFolderData hides it after the async load.
+        // Cleared before the query starts, so a change that lands during the load marks the data
+        // stale again and the next resume picks it up.
+        mediaStale = false;
         showLoading();
         if (folderPopup == null) {
             folderPopup = new MediaLoader();
@@ -630,10 +670,11 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
-        // After a visit to another app, wasStopped is true and returnedFromCamera false, so
-        // folders reload to pick up media changes; after a capture the scan callback reloads
-        // instead.
-        if (wasStopped && !returnedFromCamera) {
+        // After a visit to another app, wasStopped is true and returnedFromCamera false; folders
+        // reload only when the media store reported a change meanwhile or nothing has loaded yet,
+        // since a reload queries every media and shows the loading dialog. After a capture the
+        // scan callback reloads instead.
+        if (wasStopped && !returnedFromCamera && mediaStale) {
             PhotoListPermissions.loadFoldersWithPermission(this);
         }
     }
@@ -660,6 +701,10 @@
         // Dismisses the dialog before the window is torn down in super.onDestroy.
         hideLoading();
         releaseFolderPopup();
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         super.onDestroy();
     }
 
